The IMS phone tests each check only one step: a single registration, one deregistration with and without the registration-error code, and one associated-URI update with the sip URI before the tel URI. Nothing checks whether the IMS phone comes back into service when it registers again after an error, or whether the modem's suggestion flag is cleared then. Nothing checks that the number is found when the tel URI comes first, or that a later URI update replaces the earlier number and list. These are the sequences a real network produces, so they should be pinned down.

The tests add a fake registration service before the phone is built. They fire its callbacks, drain the main looper, and then read the IMS phone's service state, `phone.isImsRegistered()`, and the three ints the modem was last given through `modemWasTold()`. Each test drives roughly one transition. The second test does register twice, but it only asserts the state after its deregistrations. So no test asserts what happens when a registration follows a deregistration.

That leaves two things uncovered. The first is recovery. After a deregistration with `CODE_REGISTRATION_ERROR`, the modem holds {0, LTE, 1} and the phone is out of service. If the IMS phone failed to return to `STATE_IN_SERVICE` on the next registration, or left the last int at 1, no current assertion would catch it. The first test expects {2, LTE, 0} only from a clean start. It does not expect it after an error.

The second is the associated URIs. The URI test passes exactly one array, sip first and tel second. An implementation that only checked the last element, or that kept the first number it saw and ignored later updates, would still pass. `getPhoneNumberFromIms()` and `getCurrentSubscriberUris()` should follow the network's latest list, so a test should send two updates in a row and read the state after the second.

I am adding cases and touching no existing check. The recovery test registers over LTE and deregisters with `CODE_REGISTRATION_ERROR`, using the same arguments as the existing test (suggestion 1, tech LTE), and drains. It then registers again and drains. It expects `STATE_IN_SERVICE`, `isImsRegistered()` true, and {2, LTE, 0} from the modem. Today the only evidence for {2, LTE, 0} is the first test from a fresh phone. The new test shows the same answer after {0, LTE, 1}. That pins down that the suggestion is a one-off report rather than a sticky flag.

For the URIs I add two cases. One passes the tel URI first and the sip URI second, and expects "+15550100" and a length of 2, the same results as the existing test with the order reversed. The other first sends sip:alice@ims.example with tel:+15550100, drains, then sends only tel:+15550199 and drains again. It expects "+15550199" and a length of 1. If the phone merged the lists or kept the old number, it would report "+15550100" or a length of 3 instead, and the test would fail. I drain between the two updates so the first is surely applied before the second arrives. Otherwise the test could pass just because only the last message was ever handled.

Building `Uri[]` arrays inline with repeated `Uri.parse` calls is already awkward in the one URI test. With three tests it would dominate them. I add a small private static helper that takes URI strings and returns the parsed array, next to `modemWasTold()`, and use it in the existing URI test too. The existing test keeps the same two URIs in the same order and the same assertions, so its meaning does not change. A builder or fixture class would be more than four call sites need.

I consider adding a case with only a sip URI, but I do not know what `getPhoneNumberFromIms()` returns when there is no tel URI. It is probably null or empty, but asserting either would be a guess about `ImsPhone` rather than a check of behaviour the other tests already rely on. I leave it out. I also keep every new test on LTE, because the file only relies on `REGISTRATION_TECH_LTE` and other technologies would bring in constants the tests do not use yet.

The class comment says the tests fire the callbacks and read the resulting state. That stays true, but it reads as if each test fires each callback once. I extend it to say that some tests fire callbacks in sequence to check that a later one replaces what an earlier one set. No other place needs to change. The setup, the `LTE` constant and the `modemWasTold()` contract are used as they are.

@@ -2,7 +2,8 @@
  * Checks how ImsPhone follows IMS registration. A fake registration service is added before the
  * phone is built. Tests fire its registered, deregistered and associated-URI callbacks and drain
  * the main looper. They then read the IMS phone's state and the registration info the modem was
- * last given.
+ * last given. Some tests fire callbacks in sequence to check that a later one replaces what an
+ * earlier one set.
  */
 package com.android.internal.telephony.imsphone;
 
@@ -46,6 +47,15 @@
     return ((ModemCommands) phone.mCi).getImsRegistrationInfo();
   }
 
+  /** Builds the array handed to the associated-URI callback from the given URI strings. */
+  private static Uri[] uris(String... values) {
+    Uri[] result = new Uri[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = Uri.parse(values[i]);
+    }
+    return result;
+  }
+
   @Test
   void aRegistrationPutsTheImsPhoneInServiceAndTellsTheModem() throws Exception {
     ims.registered(new ImsRegistrationAttributes(LTE, Set.of()));
@@ -75,14 +85,48 @@
   }
 
   @Test
+  void aRegistrationAfterAnErrorBringsTheImsPhoneBackAndClearsTheSuggestion() throws Exception {
+    ims.registered(new ImsRegistrationAttributes(LTE, Set.of()));
+    ims.deregistered(new ImsReasonInfo(ImsReasonInfo.CODE_REGISTRATION_ERROR, 0, ""), 1, LTE);
+    TelephonyTestSupport.drainMainLooper();
+    // The phone registers again after the error, so the last int goes back to 0.
+    ims.registered(new ImsRegistrationAttributes(LTE, Set.of()));
+    TelephonyTestSupport.drainMainLooper();
+
+    assertEquals(ImsPhone.STATE_IN_SERVICE, imsPhone.getServiceState());
+    assertTrue(phone.isImsRegistered());
+    assertArrayEquals(new int[] {2, LTE, 0}, modemWasTold());
+  }
+
+  @Test
   void theSubscribersNumberIsTakenFromTheTelUri() throws Exception {
     // Gives one sip URI and one tel URI. The number is taken from the tel URI without its scheme,
     // and both URIs are kept.
-    ims.subscriberAssociatedUrisChanged(new Uri[] {Uri.parse("sip:alice@ims.example"),
-        Uri.parse("tel:+15550100")});
+    ims.subscriberAssociatedUrisChanged(uris("sip:alice@ims.example", "tel:+15550100"));
     TelephonyTestSupport.drainMainLooper();
 
     assertEquals("+15550100", imsPhone.getPhoneNumberFromIms());
     assertEquals(2, imsPhone.getCurrentSubscriberUris().length);
   }
+
+  @Test
+  void theTelUriIsFoundWhereverItStandsInTheList() throws Exception {
+    ims.subscriberAssociatedUrisChanged(uris("tel:+15550100", "sip:alice@ims.example"));
+    TelephonyTestSupport.drainMainLooper();
+
+    assertEquals("+15550100", imsPhone.getPhoneNumberFromIms());
+    assertEquals(2, imsPhone.getCurrentSubscriberUris().length);
+  }
+
+  @Test
+  void aLaterUriUpdateReplacesTheNumberAndTheUris() throws Exception {
+    ims.subscriberAssociatedUrisChanged(uris("sip:alice@ims.example", "tel:+15550100"));
+    TelephonyTestSupport.drainMainLooper();
+    // The second update carries a single, different tel URI; nothing of the first may remain.
+    ims.subscriberAssociatedUrisChanged(uris("tel:+15550199"));
+    TelephonyTestSupport.drainMainLooper();
+
+    assertEquals("+15550199", imsPhone.getPhoneNumberFromIms());
+    assertEquals(1, imsPhone.getCurrentSubscriberUris().length);
+  }
 }
